Several callbacks in the search handler base class spell out the same steps twice. The load-more event names are typed once for subscribing and again for unsubscribing, and a mismatch would leave a key registered for good. Flushing the current session entry, redrawing the stored results, and reading the first entity's status to check for an exact single-result match are also each written out in two branches. Each of these should be defined once, so the two sides cannot drift apart. Handlers must keep behaving as they do today.

This base class decides what to do by testing the runtime subclass in each callback, so every handler type's work sits inline in the callback where it happens. That is easy to follow for one callback. It gets fragile when two callbacks, or two branches of one callback, have to do the same thing, because nothing ties the copies together. I want to remove that risk for the four steps that are written out twice.

The load-more pair is the clearest case. onViewCreated subscribes loadMoreEventKey under LOAD_MORE_RESULTS and insertRecentSearchesEventKey under INSERT_RECENT_SEARCHES, and clearCaches unsubscribes the same keys under the same names. The comment in onViewCreated already admits that both places must use identical names. If someone adds a third key or renames an event on one side only, the compiler says nothing and a key probably stays on the bus after the caches are cleared.

The second pair belongs to SessionHandler. clearCaches and onResultsReady both read the context id from the controller, look it up in sessionEntries, flush the entry if there is one, and check an event name against SearchLogger.knownEvents. The only difference is the constant index: 1585 in clearCaches and 1589 in onResultsReady. That number has to remain the caller's choice, so it becomes an argument.

The third pair is the redraw. onError and onRefresh make the same showResults call with the search context, the query spec, latestResults and the view group from resultsViewHolder. They differ only in when they make it: onError first asks ErrorClassifier whether the error is a network error, and onRefresh does not ask. I leave those conditions in the callbacks and share only the drawing.

The fourth pair is inside onSearchResults. The EntityUserHandler branch and the SearchBootstrapHandler branch both go from a unit to its BEM model, its entity shape, list 242, the first item and then shape 10. The bootstrap branch does this in one long condition that starts again from results.getUnits() for every link, then walks the whole chain once more to read string 4. The entity branch does it with nested ifs. Both then run the exact comparison only when the page has one result.

One alternative is to move each branch into an overridden method on its subclass, which would get rid of the instanceof tests altogether. I decide against it here. The callbacks are final, the subclasses live in other files, and GraphResultsHandler, ScopedSearchHandler and SearchBootstrapHandler are all final classes that extend this one. Such a move would touch every one of them at once, and it is not needed to stop the copies drifting. Private static helpers in this class need no change anywhere else, and being private they cannot clash with anything a subclass declares.

For the event bus I use one helper that names both pairs and takes a flag for the direction, with a smaller one beneath it that handles a single key. Constants for the two names would prevent a typo, but they would not help if a key were added to only one side. With a single list of pairs, anything subscribed is also unsubscribed. The null test stays ahead of the ServiceLocator call, so a handler with no keys still never asks for the bus.

Take a LoadMoreHandler whose loadMoreEventKey is set and whose insertRecentSearchesEventKey is null. Today onViewCreated makes one subscribe call with LOAD_MORE_RESULTS, and clearCaches makes one unsubscribe call with that name and key. After the change the direction flag is true in the first case and false in the second, the first pair goes through, and the second returns at the null test. The bus receives the same two calls.

For the entity walk I return the status shape itself, or null when any link is missing, instead of returning the strings. The two branches want different things from it. EntityUserHandler reads string 4 and string 3 and requires both to be non-null, while the bootstrap branch reads only string 4 and passes it on without checking it. Returning the shape lets both rules stay as they are, including the bootstrap branch handing over a null profileUrl.

As an example, take a one-result page whose unit has the role ENTITY_USER, where string 4 is "ana" and string 3 is a destination. The present lines pass the role test, reach the status, find a resultCount of 1, and navigate if HighConfidenceHelper.matches accepts the query against "ana". The new lines find the same status and put the same query and profileUrl to the same helper, so navigation happens in exactly the same cases. If the entity list is empty, the present condition fails at isEmpty, and the new helper returns null at that same test.

There is one small difference in the bootstrap walk. The old condition never tests whether the first item of list 242 is null, while the entity branch does. The shared helper keeps that test. The lists are Guava ImmutableLists, which refuse null elements, so no real page should reach a different result. The entity branch's separate check for a missing BEM model moves into the helper too, and a unit without one is still passed over.

The bootstrap branch discards what the exact comparison returns, and I keep it that way. Giving the result a meaning would be a change of behaviour that nobody asks for, and dropping the call would rest on matches having no side effects, which I would have to check first. The branch therefore still runs the comparison for a single-result page and still ignores the answer.

Order matters in a few spots, and I preserve it. onResultsReady must flush before copyOf runs, because copyOf throws on a null element and the flush has already taken place by then. The flush helper still reads the context id through the controller before it looks in the store. The match helper reads the page size and the query spec before comparing, as both branches do now.

Tests should pin the pairs down. One should record the bus calls from onViewCreated followed by clearCaches for each combination of set and null keys, and assert that every subscribe has a matching unsubscribe. Another should run entity pages through both branches with each link missing in turn, and with two results, to confirm that nothing navigates. A third should check that onRefresh and a network error passed to onError give showResults the same arguments, and that any other error draws nothing.

@@ -5,7 +5,8 @@
  * that later callbacks read. Several callbacks undo each other: onViewCreated subscribes event
  * keys that clearCaches unsubscribes, onAttach subscribes or resumes what onDetach unsubscribes or
  * suspends, and onSearchResults starts a consistency task that cancelPendingRegistration can
- * cancel. A handler type with no branch in a callback falls through it doing nothing.
+ * cancel. A handler type with no branch in a callback falls through it doing nothing. Steps that
+ * two callbacks or branches must perform alike are written once, as private static helpers.
  */
 package app.core;
 
@@ -164,21 +165,8 @@
       }
     } else if (this instanceof LoadMoreHandler)
     {
-      LoadMoreHandler self = (LoadMoreHandler) this;
-      // Each key is subscribed only if set; clearCaches removes the same key and event-name pairs,
-      // so both places must use identical names.
-      SearchEventKey loadMoreKey = self.loadMoreEventKey;
-      if (loadMoreKey != null)
-      {
-        SearchEventBus eventBus = (SearchEventBus) ServiceLocator.get(1, 24599, self.serviceHolder);
-        eventBus.subscribe("LOAD_MORE_RESULTS", loadMoreKey);
-      }
-      SearchEventKey insertKey = self.insertRecentSearchesEventKey;
-      if (insertKey != null)
-      {
-        SearchEventBus eventBus = (SearchEventBus) ServiceLocator.get(1, 24599, self.serviceHolder);
-        eventBus.subscribe("INSERT_RECENT_SEARCHES", insertKey);
-      }
+      // clearCaches undoes this through the same helper.
+      updateLoadMoreSubscriptions((LoadMoreHandler) this, true);
     } else if (this instanceof SessionHandler)
     {
       SessionHandler self = (SessionHandler) this;
@@ -188,6 +176,35 @@
     } else if (this instanceof CacheClearHandler)
     {
       // the cache handler needs no view setup
+    }
+  }
+
+  /**
+   * Subscribes or unsubscribes every event key of a LoadMoreHandler. This is the only list of its
+   * key and event-name pairs, so whatever is subscribed is also what gets unsubscribed.
+   */
+  private static void updateLoadMoreSubscriptions(LoadMoreHandler handler, boolean subscribe)
+  {
+    updateSubscription(handler, "LOAD_MORE_RESULTS", handler.loadMoreEventKey, subscribe);
+    updateSubscription(handler, "INSERT_RECENT_SEARCHES", handler.insertRecentSearchesEventKey, subscribe);
+  }
+
+  private static void updateSubscription(LoadMoreHandler handler, String eventName,
+      SearchEventKey eventKey, boolean subscribe)
+  {
+    // A key that is not set is skipped before the event bus is even looked up.
+    if (eventKey == null)
+    {
+      return;
+    }
+    SearchEventBus eventBus = (SearchEventBus) ServiceLocator.get(1, 24599, handler.serviceHolder);
+    if (subscribe)
+    {
+      eventBus.subscribe(eventName, eventKey);
+    }
+    else
+    {
+      eventBus.unsubscribe(eventName, eventKey);
     }
   }
 
@@ -238,33 +255,10 @@
         self.registry.cancelAll();
       } else if (this instanceof LoadMoreHandler)
       {
-        LoadMoreHandler self = (LoadMoreHandler) this;
-        SearchEventKey loadMoreKey = self.loadMoreEventKey;
-        if (loadMoreKey != null)
-        {
-          SearchEventBus eventBus = (SearchEventBus) ServiceLocator.get(1, 24599, self.serviceHolder);
-          eventBus.unsubscribe("LOAD_MORE_RESULTS", loadMoreKey);
-        }
-        SearchEventKey insertKey = self.insertRecentSearchesEventKey;
-        if (insertKey != null)
-        {
-          SearchEventBus eventBus = (SearchEventBus) ServiceLocator.get(1, 24599, self.serviceHolder);
-          eventBus.unsubscribe("INSERT_RECENT_SEARCHES", insertKey);
-        }
+        updateLoadMoreSubscriptions((LoadMoreHandler) this, false);
       } else if (this instanceof SessionHandler)
       {
-        SessionHandler self = (SessionHandler) this;
-        SearchSessionStore store = self.sessionStore;
-        // Looks up the entry for the current context id and flushes it; a context with no entry
-        // skips both the flush and the event-name lookup.
-        String contextId = self.searchController.getSearchContext().contextId;
-        SearchSessionEntry sessionEntry = (SearchSessionEntry) store.sessionEntries.get(contextId);
-        if (sessionEntry != null)
-        {
-          sessionEntry.flush();
-          String eventName = EventNameConstants.constantString(1585);
-          SearchLogger.knownEvents.contains(eventName);
-        }
+        flushCurrentSession((SessionHandler) this, 1585);
       } else if (this instanceof CacheClearHandler)
       {
         // Empties both data maps, then both delivery collections, then the scheduler queue, each
@@ -366,10 +360,7 @@
       SessionHandler self = (SessionHandler) this;
       if (ErrorClassifier.isNetworkError(t))
       {
-        SearchSessionStore store = self.sessionStore;
-        SearchController controller = self.searchController;
-        store.showResults(controller.getSearchContext(), controller.getQuerySpec(),
-            self.latestResults, (ViewGroup) self.resultsViewHolder.get());
+        showStoredResults(self);
       }
     }
   }
@@ -383,16 +374,8 @@
       return;
     }
     SessionHandler self = (SessionHandler) this;
-    SearchSessionStore store = self.sessionStore;
-    String contextId = self.searchController.getSearchContext().contextId;
     // The current context's entry, if any, is flushed before the new list replaces the old one.
-    SearchSessionEntry sessionEntry = (SearchSessionEntry) store.sessionEntries.get(contextId);
-    if (sessionEntry != null)
-    {
-      sessionEntry.flush();
-      String eventName = EventNameConstants.constantString(1589);
-      SearchLogger.knownEvents.contains(eventName);
-    }
+    flushCurrentSession(self, 1589);
     // Guava's ImmutableList.copyOf rejects null elements, so a list holding null throws here after
     // the flush and latestResults keeps its previous value.
     self.latestResults = ImmutableList.copyOf(extras);
@@ -407,11 +390,37 @@
     {
       return;
     }
-    SessionHandler self = (SessionHandler) this;
-    SearchSessionStore store = self.sessionStore;
-    SearchController controller = self.searchController;
+    showStoredResults((SessionHandler) this);
+  }
+
+  /**
+   * Draws the list last stored by onResultsReady into the view group wrapped by onViewCreated.
+   * Callers decide whether a redraw is due; the view holder is read without a null check.
+   */
+  private static void showStoredResults(SessionHandler handler)
+  {
+    SearchSessionStore store = handler.sessionStore;
+    SearchController controller = handler.searchController;
     store.showResults(controller.getSearchContext(), controller.getQuerySpec(),
-        self.latestResults, (ViewGroup) self.resultsViewHolder.get());
+        handler.latestResults, (ViewGroup) handler.resultsViewHolder.get());
+  }
+
+  /**
+   * Looks up the entry for the current context id and flushes it; a context with no entry skips
+   * both the flush and the event-name lookup. eventNameIndex is the caller's own entry in
+   * EventNameConstants.
+   */
+  private static void flushCurrentSession(SessionHandler handler, int eventNameIndex)
+  {
+    SearchSessionStore store = handler.sessionStore;
+    String contextId = handler.searchController.getSearchContext().contextId;
+    SearchSessionEntry sessionEntry = (SearchSessionEntry) store.sessionEntries.get(contextId);
+    if (sessionEntry != null)
+    {
+      sessionEntry.flush();
+      String eventName = EventNameConstants.constantString(eventNameIndex);
+      SearchLogger.knownEvents.contains(eventName);
+    }
   }
 
   @Override
@@ -543,41 +552,24 @@
                       .isEnabled(283897338268194L))
                   {
                     SearchResultUnit unit = (SearchResultUnit) results.units.get(0);
-                    BemModelFactory bemModel = unit.node.getBemModel();
-                    // Compares the role's enum constant name; a missing BEM model also rules the
-                    // unit out.
-                    boolean isEntityUser = "ENTITY_USER".equals(unit.getResultRole().name()) && bemModel != null;
-                    if (isEntityUser)
+                    // Compares the role's enum constant name; a unit with no entity status is
+                    // ruled out as well.
+                    boolean isEntityUser = "ENTITY_USER".equals(unit.getResultRole().name());
+                    GSTModelShape2S0000000 status = isEntityUser ? findEntityStatus(unit) : null;
+                    if (status != null)
                     {
-                      GSTModelShape1S0000000 entityShape = bemModel.getEntityShape();
-                      if (entityShape != null)
+                      String profileUrl = status.getStringValue(4);
+                      String destination = status.getStringValue(3);
+                      // Navigation needs both strings; if either is null nothing happens. The
+                      // single-result condition already holds here, so what remains is an exact
+                      // match between the query and profileUrl.
+                      if (profileUrl != null && destination != null
+                          && isExactSingleMatch(results, self.searchController, profileUrl))
                       {
-                        ImmutableList<? extends GSTModelShape1S0000000> entities = entityShape.getShapeList(242);
-                        // Each link is checked before use: a non-empty list 242, a non-null first
-                        // item and a non-null shape 10.
-                        if (!entities.isEmpty() && entities.get(0) != null && entities.get(0).getShape(10) != null)
-                        {
-                          GSTModelShape2S0000000 status = entities.get(0).getShape(10);
-                          String profileUrl = status.getStringValue(4);
-                          String destination = status.getStringValue(3);
-                          // Navigation needs both strings; if either is null nothing happens.
-                          if (profileUrl != null && destination != null)
-                          {
-                            int resultCount = results.size();
-                            GraphSearchQuerySpec querySpec = self.searchController.getQuerySpec();
-                            // The single-result condition already holds here, so navigation
-                            // depends only on an exact match between the query and profileUrl.
-                            boolean shouldNavigate = (resultCount != 1) ? false
-                                : HighConfidenceHelper.matches("exact", querySpec.getQuery(), profileUrl);
-                            if (shouldNavigate)
-                            {
-                              // Navigates to destination using a Context taken from the locator.
-                              SearchNavigator navigator = (SearchNavigator) ServiceLocator.get(0, 25796, self.serviceHolder);
-                              Context context = (Context) ServiceLocator.get(2, 8211, self.serviceHolder);
-                              navigator.navigate(context, destination);
-                            }
-                          }
-                        }
+                        // Navigates to destination using a Context taken from the locator.
+                        SearchNavigator navigator = (SearchNavigator) ServiceLocator.get(0, 25796, self.serviceHolder);
+                        Context context = (Context) ServiceLocator.get(2, 8211, self.serviceHolder);
+                        navigator.navigate(context, destination);
                       }
                     }
                   }
@@ -720,24 +712,14 @@
         if (source.equals("bootstrap_entities"))
         {
           SearchController controller = self.searchController;
-          // Needs a query and at least one result, and walks the first unit's BEM model, entity
-          // shape, list 242 and shape 10, checking each for null or emptiness before profileUrl is
-          // read.
-          if (controller != null && controller.getSearchContext().getQuery() != null && results.size() > 0 &&
-              ((SearchResultUnit) results.getUnits().get(0)).node.getBemModel() != null &&
-              ((SearchResultUnit) results.getUnits().get(0)).node.getBemModel().getEntityShape() != null &&
-              !((SearchResultUnit) results.getUnits().get(0)).node.getBemModel().getEntityShape().getShapeList(242).isEmpty() &&
-              ((SearchResultUnit) results.getUnits().get(0)).node.getBemModel().getEntityShape().getShapeList(242)
-                  .get(0).getShape(10) != null)
+          // Needs a query and at least one result, and then an entity status on the first unit.
+          if (controller != null && controller.getSearchContext().getQuery() != null && results.size() > 0)
           {
-            String profileUrl = ((SearchResultUnit) results.getUnits().get(0)).node.getBemModel().getEntityShape()
-                .getShapeList(242).get(0).getShape(10).getStringValue(4);
-            int resultCount = results.size();
-            GraphSearchQuerySpec querySpec = controller.getQuerySpec();
-            // The exact-match check runs only for a single-result page.
-            if (resultCount == 1)
+            GSTModelShape2S0000000 status = findEntityStatus((SearchResultUnit) results.getUnits().get(0));
+            if (status != null)
             {
-              HighConfidenceHelper.matches("exact", querySpec.getQuery(), profileUrl);
+              // The comparison runs only for a single-result page; its outcome is not used here.
+              isExactSingleMatch(results, controller, status.getStringValue(4));
             }
           }
         }
@@ -775,6 +757,42 @@
     }
   }
 
+  /**
+   * Walks a unit's BEM model, entity shape, list 242 and the first item's shape 10, checking each
+   * link before use. Returns that last shape, or null as soon as a link is missing.
+   */
+  private static GSTModelShape2S0000000 findEntityStatus(SearchResultUnit unit)
+  {
+    BemModelFactory bemModel = unit.node.getBemModel();
+    if (bemModel == null)
+    {
+      return null;
+    }
+    GSTModelShape1S0000000 entityShape = bemModel.getEntityShape();
+    if (entityShape == null)
+    {
+      return null;
+    }
+    ImmutableList<? extends GSTModelShape1S0000000> entities = entityShape.getShapeList(242);
+    if (entities.isEmpty() || entities.get(0) == null)
+    {
+      return null;
+    }
+    return entities.get(0).getShape(10);
+  }
+
+  /**
+   * True when the page holds a single result and the controller's query matches profileUrl exactly;
+   * pages of any other size are never compared.
+   */
+  private static boolean isExactSingleMatch(SearchResultsPage results, SearchController controller,
+      String profileUrl)
+  {
+    int resultCount = results.size();
+    GraphSearchQuerySpec querySpec = controller.getQuerySpec();
+    return resultCount == 1 && HighConfidenceHelper.matches("exact", querySpec.getQuery(), profileUrl);
+  }
+
   @Override
   public final void onAttach(Bundle extras)
   {
